In the saved chat list, a message whose translation is empty still gets a translation line in its row, so a blank strip sits under the message and looks like something failed to load. Rows without a translation should show only the message, on both sides of the conversation.

Binding a row copies the translation straight into tvTranslationLeft or tvTranslationRight and never touches the view's visibility. A TextView holding an empty string still normally takes up a line of height plus whatever padding and background its layout gives it. A message stored without a usable translation therefore leaves an empty strip in the row. How such messages come to be stored still has to be checked; a translation that came back empty is probably one way.

I decide visibility at bind time, from the translation itself. Placeholder text would need new wording in every interface language and would put words in the conversation that nobody wrote. View.INVISIBLE would keep the gap, so View.GONE is the right state. I test for blank rather than empty because a translation of only spaces looks just as vacant, and isNullOrBlank also copes with a null without my having to assume how the field is declared.

Recycling is the trap here. If I only hid the view for blank translations, a holder that once showed such a row would keep its translation hidden when reused for a complete one. Visibility therefore has to be set in both directions on every bind. With message "Hello" and translation "", the view today stays as it is with no text in it; afterwards it is GONE. With "Hello" and "Bonjour", the text is set as before and the view is VISIBLE. The left and right branches need the same rule, since each fills its own view.

The share, copy and speak listeners keep passing the bound position, so SavedConversationActivity receives the same callbacks as today. The description of the rows at the top should also say that the translation is optional. A test should bind one holder to a blank translation, then to "Bonjour", and check GONE followed by VISIBLE, for each side. The two row layouts deserve a look as well, in case the buttons are positioned relative to the translation view.

@@ -1,6 +1,7 @@
 /*
  * Displays stored chat messages in a RecyclerView, each row showing the message and its
- * translation with share, copy and speak buttons. getItemViewType maps a message's left flag to
+ * translation, when there is one, with share, copy and speak buttons. A blank translation takes
+ * up no space in the row. getItemViewType maps a message's left flag to
  * one of two view types, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back by the same type before filling it. Button taps reach the
  * listener as the row's position in chatsList, which the listener can use as an index into that
@@ -99,7 +100,13 @@
                 // result; a mismatch would throw ClassCastException.
                 holder as ChatLeftViewHolder
                 holder.tvMessageLeft.text = chatsList[position].message
-                holder.tvTranslationLeft.text = chatsList[position].translation
+                val translation = chatsList[position].translation
+                holder.tvTranslationLeft.text = translation
+                // Visibility is set both ways, because a recycled holder may have hidden the
+                // view for its previous row.
+                holder.tvTranslationLeft.visibility =
+                    if (translation.isNullOrBlank()) View.GONE else View.VISIBLE
+
                 // Each lambda captures the position of this bind, and rebinding replaces the
                 // listeners, so a recycled holder never reports its previous row.
                 holder.btnShare.setOnClickListener { chatEventListener.onChatShare(position) }
@@ -109,7 +116,12 @@
             CHAT_RIGHT_VIEW_TYPE -> {
                 holder as ChatRightViewHolder
                 holder.tvMessageRight.text = chatsList[position].message
-                holder.tvTranslationRight.text = chatsList[position].translation
+                val translation = chatsList[position].translation
+                holder.tvTranslationRight.text = translation
+                // Set both ways for recycled holders, as for the left row.
+                holder.tvTranslationRight.visibility =
+                    if (translation.isNullOrBlank()) View.GONE else View.VISIBLE
+
                 holder.btnShare.setOnClickListener { chatEventListener.onChatShare(position) }
                 holder.btnCopy.setOnClickListener { chatEventListener.onChatCopied(position) }
                 holder.btnSpeak.setOnClickListener { chatEventListener.onChatSpeak(position) }
